The moment detail list mixes the avatars of users who reacted with the moment itself, comments and text rows. When such a list is shown in a multi-column grid, every row gets one column, so comments are squeezed into avatar-sized cells. A screen should be able to have avatars fill the columns while every other row spans the full width, whatever the column count. Existing lists must stay unchanged.

The adapter puts very different things in one list: Emoji users, which are avatars, next to the Moment, Comments and Strings. getItemViewType already sorts them by class, but nothing turns that knowledge into a width. A GridLayoutManager that is told nothing uses its default lookup, which answers 1 for every position. That suits an avatar and is wrong for a comment. A screen that wants a grid has to work out the row kinds itself, repeating a decision that belongs to this class.

I want the adapter to hand out a SpanSizeLookup of its own. It asks getItemViewType for the position and answers 1 for R.layout.item_emoji and the full span count for anything else. Going through the view type rather than testing the item's class again keeps one source of truth: if the layout choice changes, the width follows the layout that is really inflated. The fallback branch also covers the item_empty layout, so an unexpected item takes a line of its own and does not sit among the avatars.

The lookup needs the number of columns. Passing a plain number would be simpler, but it would go stale if the screen later changes the span count, for example after a rotation, and a full-width row would then be too narrow or ask for more columns than exist, which GridLayoutManager rejects. So I take the layout manager and read spanCount on every call. I leave installing the lookup to the screen and do not do it when the adapter is attached, because that would silently alter any grid that already uses this adapter. Callers today construct it with a listener and a moment, or reuse one already on the RecyclerView; the constructor does not change, so they get what they get now.

Take five columns and a list of one Moment, seven Emoji users and one Comment. With the default lookup all nine spans are 1, so the Moment shares the first line with four avatars and the Comment shares the second with the other three. With the new lookup the spans are 5, then seven times 1, then 5: the Moment has its own line, the avatars fill one line of five and start another with two, and the Comment begins a fresh full line. If the span count drops to 3, the same lookup answers 3 for the Moment and the Comment and still 1 for each avatar.

One limit deserves a line in the documentation: positions are this adapter's own, so the lookup is wrong if the adapter is joined with others in one list. A test should pin the span for an Emoji, a Moment, a Comment, a String and an item of some other class, and should change spanCount on the same layout manager between two calls to show that the full-width answer follows it. The header comment describes what the class does, so it should mention the grid widths too.

@@ -1,6 +1,7 @@
 /*
  * Builds a moment's detail list from mixed items: Emoji users, the Moment itself, Comments and
- * Strings. getItemViewType picks a layout by the item's class, and onCreateViewHolder maps that
+ * Strings. In a grid, spanSizeLookup gives each Emoji user one column and every other item a full
+ * line. getItemViewType picks a layout by the item's class, and onCreateViewHolder maps that
  * layout to its holder. Any other item gets the empty layout and a generic holder.
  * onBindViewHolder casts each item to the type its holder expects, using the current moment for
  * the comment rows.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drasadex.R
 import com.drasadex.baselib.common.ui.BaseListAdapter
 import com.drasadex.baselib.common.ui.BaseViewHolder
@@ -90,4 +92,25 @@
             else -> R.layout.item_empty
         }
     }
+
+    /**
+     * Span sizes for showing this adapter in a grid: an Emoji user takes one column, every other
+     * row takes the full width.
+     *
+     * The span count is read from [layoutManager] on each call, so it may change later. Positions
+     * are this adapter's own, so it has to be the only adapter in the list.
+     *
+     * The caller sets the result as the span size lookup of the same [layoutManager].
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Decided by layout, so the width always fits the row that is really inflated.
+                return when (getItemViewType(position)) {
+                    R.layout.item_emoji -> 1// 每个用户头像占一列
+                    else -> layoutManager.spanCount// 其余占满整行
+                }
+            }
+        }
+    }
 }
